The powder keg explosion can only be triggered one way. Its power is always a random value from 4 to 7, it always breaks blocks like TNT, and it always deletes dropped items within three blocks of the keg. A mod that wants a smaller blast, a decorative keg that does not grief terrain, or one that leaves drops alone has to copy the whole procedure. Let callers choose the power range, whether blocks are broken and the item-clearing radius, including turning clearing off. The existing call must behave exactly as it does today.

Today `execute(world, x, y, z)` runs a fixed sequence. A level event plays the block-break sound and particles, the keg block is set to air, and on the logical server `m_254849_` creates an explosion. Its power comes from `Mth.m_216271_` over the bounds 4 and 7 with `Level.ExplosionInteraction.TNT`. Then a server command kills item entities selected by `distance=..3`, and the `myped:explode_effect` function runs if it is loaded. The power bounds, the interaction mode and the clearing radius are literals inside the method, so nobody can change them without duplicating the method.

I want to keep the four-argument `execute` untouched for any existing callers. It becomes a thin delegate to a new overload that takes `minPower`, `maxPower`, `breakBlocks` and `clearRadius`, and it passes 4, 7, true and 3. Those are exactly today's literals, so the default path produces the same explosion range, the same interaction mode and the same command text. I prefer this to a static mutable setting on the class. A shared setting would make one caller's choice leak into another's, and the header comment promises that no state is kept between calls.

For the power range, a reversed range or negative bounds should not cause trouble inside the random draw. I normalise the bounds: the lower bound becomes the smaller of the two values and the upper bound the larger, and both are clamped at zero. A caller passing (7, 4) then gets the same 4 to 7 draw, and a caller passing negative numbers gets a power of 0. Explosion power of zero is harmless, since it does essentially nothing to blocks or entities. I think that is a more forgiving outcome than failing halfway through, after the keg block is already gone.

Block breaking maps directly onto the interaction enum that is already in use. When `breakBlocks` is true the explosion keeps `Level.ExplosionInteraction.TNT`. When it is false it uses `Level.ExplosionInteraction.NONE`, so the blast still damages and knocks back entities but leaves terrain intact. I keep the existing guard (`world instanceof Level level && !level.m_5776_()`) around this so the client side never runs the explosion.

For clearing drops, I make the radius an `int` rather than a `double` and build the selector as `"kill @e[type=item,distance=.." + clearRadius + "]"`. With the default of 3 this yields the literal string `kill @e[type=item,distance=..3]` character for character. With a double, concatenation would give `..3.0`, which still works but changes the command text. A radius of zero or less means "leave drops alone", so the whole command block is guarded by `clearRadius > 0` and no command is sent. The comments inside that block talk about `distance=..3` and three blocks, so they need to refer to the configured radius instead. The file header also describes the three-block clearing, so I rewrite it to mention the tunable overload and the defaults the plain call uses.

Nothing else in the sequence changes. The level event and the air replacement still run first and unconditionally. The `explode_effect` function still runs after the command step whether or not clearing happened, and the command source construction is untouched. The Russian comment about the 4 to 7 radius becomes inaccurate for the general overload, so I replace it with one that describes the caller-supplied range and the normalisation.

Two examples. With the plain call `execute(world, 10, 64, 10)`, the present code draws power from 4 to 7 with TNT interaction and sends `kill @e[type=item,distance=..3]`. After the change the call delegates with (4, 7, true, 3): lowPower is 4, highPower is 7, the interaction is TNT and the command string is the same. With `execute(world, 10, 64, 10, 8, 5, false, 0)`, the bounds normalise to 5 and 8, the explosion uses `NONE` so no blocks break, the kill command is skipped because the radius is not positive, and the datapack function still runs if present.

A test should pin down that the four-argument call reaches the same state as before: power between 4 and 7 inclusive, TNT interaction and the exact command text. It should also check that a reversed range draws within the swapped bounds, that negative bounds give power 0, that `breakBlocks` false leaves surrounding blocks in place, and that a zero or negative radius leaves item entities near the keg untouched.

One edge I accept is that a very large `clearRadius` will wipe drops across a wide area. That is the caller's explicit choice, and I leave it unrestricted rather than inventing an arbitrary cap. Needing no new imports is a bonus: `Level`, `Mth` and `RandomSource` are already imported, and `Level.ExplosionInteraction` is already referenced.

@@ -2,9 +2,13 @@
  * Blows up a powder keg at the given coordinates in a fixed order of steps. First a level event
  * gives sound and particles, then the keg block becomes air, then an explosion of random power
  * runs on the server side only. After that, two server commands run: the first deletes item
- * entities within three blocks of the centre, and the second runs the datapack function
+ * entities within the clearing radius of the centre, and the second runs the datapack function
  * myped:explode_effect if the server has it loaded. Nothing is returned and no state is kept
  * between calls.
+ *
+ * The plain overload uses a power of 4 to 7, breaks blocks like TNT and clears drops within three
+ * blocks. The longer overload lets callers choose the power range, whether blocks are broken and
+ * the clearing radius; a radius of zero or less leaves dropped items alone.
  */
 package net.solralor.myped.procedures;
 
@@ -32,6 +36,19 @@
 public class PowderKegExplodeProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 4, 7, true, 3);
+	}
+
+	/**
+	 * Blows up a powder keg with caller-chosen settings.
+	 *
+	 * @param minPower    lower bound of the random explosion power, inclusive
+	 * @param maxPower    upper bound of the random explosion power, inclusive
+	 * @param breakBlocks whether the explosion breaks blocks like TNT
+	 * @param clearRadius radius in blocks in which dropped items are removed; zero or less keeps them
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int minPower, int maxPower,
+			boolean breakBlocks, int clearRadius) {
 		// Создаем эффект звука и частиц через событие
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
 				Block.m_49956_(MypedModBlocks.POWDER_KEG.get().m_49966_()));
@@ -41,16 +58,20 @@
 		
 		// Создаем настоящий взрыв для разрыва блоков
 		if (world instanceof Level level && !level.m_5776_()) {
-			// Взрыв с 4-7 радиусом для эффективного разрыва блоков
-			int explosionRadius = Mth.m_216271_(RandomSource.m_216327_(), 4, 7);
-			level.m_254849_(null, x, y, z, explosionRadius, Level.ExplosionInteraction.TNT);
+			// Power is drawn from the caller's range (4-7 for the plain overload); a reversed range is
+			// swapped and negative bounds are raised to zero so the random draw always has a valid range
+			int lowPower = Math.max(0, Math.min(minPower, maxPower));
+			int highPower = Math.max(0, Math.max(minPower, maxPower));
+			int explosionRadius = Mth.m_216271_(RandomSource.m_216327_(), lowPower, highPower);
+			Level.ExplosionInteraction interaction = breakBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+			level.m_254849_(null, x, y, z, explosionRadius, interaction);
 		}
 		
-		// Убираем все выпавшие предметы в радиусе 3 блоков после взрыва
-		if (world instanceof net.minecraft.server.level.ServerLevel _level) {
-			// The command source has no entity and stands at (x, y, z), so distance=..3 is
+		// Убираем все выпавшие предметы в радиусе clearRadius блоков после взрыва
+		if (clearRadius > 0 && world instanceof net.minecraft.server.level.ServerLevel _level) {
+			// The command source has no entity and stands at (x, y, z), so the distance selector is
 			// measured from the keg's centre. Because it runs right after the explosion, drops
-			// farther than three blocks away are kept.
+			// farther than clearRadius blocks away are kept. A radius of zero or less skips this step.
 			_level.m_7654_().m_129892_().m_230957_(
 				new net.minecraft.commands.CommandSourceStack(
 					net.minecraft.commands.CommandSource.f_80164_,
@@ -63,7 +84,7 @@
 					_level.m_7654_(),
 					null
 				).m_81324_(),
-				"kill @e[type=item,distance=..3]"
+				"kill @e[type=item,distance=.." + clearRadius + "]"
 			);
 		}
 
